Converting a US holdings reply to stock positions always gives the positions of every market, so a screen for a single market has to sift the result itself. Let callers ask for one market's positions only, while callers that ask for none still get everything.

convertToListStockPosition takes no arguments and walks holdings, then currencies, then every entry of cur.list, so each entry reaches the loop body whatever its market is. Each entry has its own market value, but the walk only copies it into stockMarket. A caller interested in one market therefore receives all positions and has to discard the rest.

I would rather give the existing function an optional market than add a second conversion beside it, because the walk and the mapping are the same in both cases. Filtering the returned list in each caller would also work, but every caller would then have to settle letter case and blank input for itself. The check belongs on the innermost list, since that is where the market value sits. The parameter defaults to null, so a Kotlin call without arguments compiles as before, and @JvmOverloads keeps the no-argument form for any Java code that may use it.

Take one currency whose list has entries with markets "US", "HK" and null. Today all three entries go through the loop body. With the new parameter, convertToListStockPosition() still passes all three, and convertToListStockPosition("us") passes only the first, because the comparison ignores case. Asking for "SG" gives an empty list. A blank string counts as no choice and keeps everything, which suits a picker whose "all" option probably carries an empty value. An entry without a market is dropped as soon as a market is asked for, because there is nothing to match.

The comments that promise one position per innermost entry, and six positions in the example, hold only when no market is given, so they need to say so. A test should pin down the unfiltered result for both null and a blank string, a match in different case, the dropped null market, and that the kept entries stay in reply order across several holdings.

@@ -1,7 +1,8 @@
 /*
  * Models the US holdings reply (totals, update time, disclaimer flags) and flattens its nested
  * holdings into StockPositionModel rows. convertToListStockPosition walks holdings, then their
- * currencies, then each currency's list, and adds one position per innermost entry.
+ * currencies, then each currency's list, and adds one position per innermost entry, or only the
+ * entries of one market when the caller names it.
  */
 package com.fenlaza.pmobile3.model.usso.response
 
@@ -44,16 +45,22 @@
 
     /**
      * convert to list stock position model
+     *
+     * @param market keep only the entries of this market, ignoring case; null or blank keeps all
      * */
-    fun convertToListStockPosition(): List<StockPositionModel> {
+    @JvmOverloads
+    fun convertToListStockPosition(market: String? = null): List<StockPositionModel> {
         val rs: MutableList<StockPositionModel> = mutableListOf()
+        val allMarkets = market.isNullOrBlank()
 
         // A null at any level just skips that branch, and an empty reply gives an empty list; for
         // example, two holdings each with one currency of three entries give six positions, in
-        // reply order.
+        // reply order, when no market is given. An entry without a market matches no given market.
         holdings?.forEach { item ->
             item.currencies?.forEach { cur ->
-                cur.list?.forEach {
+                cur.list?.filter {
+                    allMarkets || it.market.equals(market, ignoreCase = true)
+                }?.forEach {
                     // name fills both stockCode and stockName, while the entry's own stockCode
                     // goes to stockCodeHoldings; qty is converted twice, so qty and qtyExchange
                     // hold the same value.
